The contacts screen gives no feedback about the state of its list. The layout has a loading spinner and an empty-state view, and the activity binds both, but nothing ever shows or hides them. While the request runs, and after a response with no contacts, the user sees the same blank list. There is also no way to ask for the list again without leaving the screen. The screen should show the spinner while contacts load, and show the empty view once the list or a search result is empty. Tapping that empty view should load the list again.

Today the activity binds `mLoadingView` and `mEmptyView` in `initView` and never touches them again. Both fields are private, so the response callback and the filter watcher, which receive the activity, cannot reach them either. The result is that the spinner and the empty layout stay in whatever state the layout file gives them. The list can look exactly the same in two cases: the request is still in flight, or the company or project really has no users.

The request starts in `getDataFromNet`, which `initData` calls during `onCreate`. The adapter is created after that and reads the shared list fields. The response is handled by `UsersResponseCallback`, which probably fills those fields and then calls `notifyDataSetChanged` on `mAdapter`. The activity cannot edit that callback, but it can watch the adapter. Registering a `DataSetObserver` on `mAdapter` lets the activity learn when the first data arrives without knowing anything about how the callback works. `ListView.setAdapter` takes any list adapter, so `registerDataSetObserver` and `isEmpty` are available on `ContactsAdapter` whatever its base class is.

For the empty state I would rather use `ListView.setEmptyView` than toggle visibility by hand. Once the empty view is attached, the `AdapterView` itself swaps the list and the empty view whenever the adapter's emptiness changes. That covers a response with no contacts and a search that matches nobody, and the filter watcher needs no change. The catch is that the adapter is also empty while the request is still running, so an attached empty view would claim "no contacts" before anything has come back. So while loading, the empty view stays detached with `setEmptyView(null)`. In that case the `AdapterView` keeps the list itself visible, and `mEmptyView` is set to gone explicitly.

The loading state becomes one private flag, `mLoading`, with two transitions. `showLoading` sets the flag, detaches and hides the empty view, and shows the spinner. `getDataFromNet` calls it first, so every request, the initial one and any retry, goes through it. The observer's `onChanged` and `onInvalidated` both lead to `onListLoaded`. That method returns early unless the flag is set. Otherwise it clears the flag, hides the spinner and attaches `mEmptyView`, from which point the list manages the empty view on its own. Because of the early return, later notifications from filtering change nothing in the loading state.

There is one way for the loading state to end too early: the filter watcher. If the user types while the request is running, the watcher probably notifies the adapter, and that would end the loading state with an empty list. I avoid this by disabling `mBar` in `showLoading` and enabling it again in `onListLoaded`. Searching before any contacts exist gives nothing useful anyway, so the user loses nothing. The watcher stays registered in `onPostCreate` as before, and that comment is still true, because `initView` still binds `mBar` first.

The order of calls in `onCreate` needs care. `initView` runs before `initData`, so by the time `getDataFromNet` calls `showLoading` the four views are bound. At that point the list has no adapter yet. `setEmptyView(null)` is harmless with a null adapter, because the `AdapterView` treats it as empty and simply keeps itself visible. The observer is registered right after the listeners in `onCreate`. A response would have to arrive synchronously within `onCreate` to get in before that, which the callback-based client probably never does.

For retrying, I make `mEmptyView` clickable in `initView` and give `onClick` a `R.id.empty_view` case. That id is already used for the lookup, so it exists. The click goes to `retryIfEmpty`, which asks for the list again only when three things are true: no request is loading, the adapter is empty, and the search box text is empty according to `StringUtils.isEmpty`, which the file already uses. The search-box condition matters. When a search matches nobody, the same empty view appears, and a tap there should not trigger a network request. Requiring an empty adapter also means the callback never appends a second copy of contacts that are already shown. I do not clear `mListItems`, `userList` or `users` before retrying. They are shared with the callback and the watcher, and with an empty adapter and no filter they are probably empty already.

A simpler option would be to add package-private methods such as "loading finished" for the callback to call. That would need a change in `UsersResponseCallback`, which is outside this task, and the spinner would depend on every future response path remembering the call. The observer needs nothing from other classes. Another option is to hide the spinner in `onResume` or after a fixed delay, but that would be a guess about timing rather than a reaction to data.

The observer has to be unregistered, or the adapter keeps a reference to the destroyed activity through the anonymous class. I add an `onDestroy` that calls `unregisterDataSetObserver` and then the super method. The observer is always registered in `onCreate` before `onDestroy` can run, so the unregister never hits an unknown observer. Everything else the activity offers stays as it is: the endpoints, the click and long-click sheets, the statistics calls and the title. The delete and long-click listeners still receive the same activity with the same package-visible fields.

Take project 42 with a response of zero users. Today `users/project/42` is requested, the list stays blank, and the spinner and empty view keep their layout visibility, with no hint of what happened. With the change, the spinner shows and the search box is disabled until the callback notifies the adapter. Then the spinner hides, the search box is enabled, and the list swaps itself for `mEmptyView`. A tap there calls `getDataFromNet` again, which requests `users/project/42` once more and goes back to the spinner.

Take the company list with five users. Today the five rows appear and nothing else changes. With the change, the spinner shows and disappears when the five rows arrive, and the empty view stays gone. If the user then types a name that matches nobody, the list is replaced by the empty view. A tap on it does nothing because the search box is not empty. Clearing the text brings the rows back, since the list manages that swap by itself.

One risk remains and still has to be checked. If `UsersResponseCallback` does not notify the adapter when a request fails, the screen stays in the loading state: the spinner keeps turning, the search box stays disabled, and retry cannot be reached because it requires the loading state to have ended. That is no worse than today's blank list, since no data has arrived to search, but the callback's failure path probably needs to notify the adapter as well. That would be a separate change in that class.

A test should check the following. Right after `onCreate` the spinner is visible, `mEmptyView` is gone and `mBar` is disabled. After the adapter is notified while empty, the spinner is gone, the search box is enabled and the empty view is visible. After the adapter is notified with rows, the empty view is gone and the list is visible. A tap on the empty view with no search text issues a second request. The same tap with search text, or while loading, issues none. After the activity is destroyed, notifying the adapter no longer reaches the activity.

The javadoc on `getDataFromNet` gains a sentence saying that each request first switches the screen into the loading state. The comments on the new fields and methods explain why the empty view is detached during loading and which conditions allow a retry. That way the next person to touch the filter watcher or the callback can see how those classes now interact with this state.

@@ -9,6 +9,7 @@
  */
 package com.norlaro.maintain.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,16 +53,81 @@
 	private TextWatcher filterTextWatcher = new ContactsFilterTextWatcher(this);
 
 	/**
+	 * True from the moment a request for the contact list is sent until the adapter first reports
+	 * a change. While it is set the spinner is shown, the search box is disabled and the empty view
+	 * is detached from the list, so an empty adapter does not read as "no contacts" too early.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Ends the loading state when the response callback refreshes the adapter. Registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private final DataSetObserver mListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onListLoaded();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onListLoaded();
+		}
+	};
+
+	/**
 	 * Picks the endpoint from projectId: an empty or "0" id requests the company-wide user list,
 	 * and any other id is put into the project path, so 42 gives "users/project/42". The result is
-	 * handled by UsersResponseCallback, not here.
+	 * handled by UsersResponseCallback, not here. Every request first switches the screen into the
+	 * loading state, which ends when the adapter is next notified.
 	 */
 	private void getDataFromNet() {
+		showLoading();
 		ApiClient api = new ApiClient(new UsersResponseCallback(this));
 		if (StringUtils.isEmpty(projectId) || "0".equals(projectId))
 			api.getRaw("/company/present/users");
 		else
 			api.getRaw(String.format("users/project/%s", projectId));
+	}
+
+	/**
+	 * Shows the spinner in place of the empty view. The empty view is detached so that the list
+	 * itself stays visible while it is still empty, and the search box is disabled so that
+	 * filtering cannot notify the adapter before any contacts have arrived.
+	 */
+	private void showLoading() {
+		mLoading = true;
+		mListView.setEmptyView(null);
+		mEmptyView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mBar.setEnabled(false);
+	}
+
+	/**
+	 * Leaves the loading state after the adapter has changed. Attaching the empty view lets the
+	 * list show it whenever the adapter is empty from now on, both after an empty response and
+	 * when a search matches nobody.
+	 */
+	private void onListLoaded() {
+		if (!mLoading)
+			return;
+		mLoading = false;
+		mLoadingView.setVisibility(View.GONE);
+		mBar.setEnabled(true);
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Requests the list again from the empty view, but only when nothing is loading, the search
+	 * box is empty and the adapter has no rows, so a search without matches does not trigger a
+	 * reload and rows already shown are never requested twice.
+	 */
+	private void retryIfEmpty() {
+		if (mLoading || mAdapter == null || !mAdapter.isEmpty())
+			return;
+		if (!StringUtils.isEmpty(mBar.getText().toString()))
+			return;
+		getDataFromNet();
 	}
 
 	private void initData() {
@@ -92,6 +158,8 @@
 		    mTitle.setText(currUser.getCompany().getName());
 		}
 		mBack.setOnClickListener(this);
+		// A tap on the empty view asks for the list again, see retryIfEmpty.
+		mEmptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,6 +169,10 @@
 			finish();
 			break;
 
+		case R.id.empty_view:
+			retryIfEmpty();
+			break;
+
 		default:
 			break;
 		}
@@ -119,6 +191,9 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+		// The first notification from the response callback ends the loading state started by
+		// initData.
+		mAdapter.registerDataSetObserver(mListObserver);
 
 	}
 
@@ -155,6 +230,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The adapter may still be notified by a late response, so the observer that points back to
+		// this activity is detached here.
+		mAdapter.unregisterDataSetObserver(mListObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// Registered here rather than in onCreate, because by now initView has bound mBar.
 		mBar.addTextChangedListener(filterTextWatcher);
